The schedule date picker can be limited at the start, but never at the end. Its upper limit is always a thousand years after the initial year, so the year wheel runs far into the future. A screen that must keep a scheduled date within a window, such as a contract end or the next few months, has no way to stop the user from picking a later date. Callers should be able to pass an optional maximum date. The wheels, and the initial selection, should then stay inside it. Existing callers that pass only a minimum and an initial date should behave exactly as they do now.

Today the two-argument constructor takes a minimum date and an initial date, and either may be null. It then always builds the maximum itself: it calls Calendar.getInstance() and sets the year to the initial year plus 1000. The initial date is raised to the minimum and then capped to that maximum. The resulting minDate, maxDate and initialDate drive every wheel. The year loop in onViewCreated runs from minDate's year to maxDate's year. refreshMonthPicker stops at maxDate's month when the selected year is maxDate's year. refreshDayPicker stops at maxDate's day in maxDate's year and month.

So the wheels already respect an upper bound in all three places. The only thing missing is a way for a caller to choose that bound. The gap sits entirely in the constructor. The field is public and final, so it cannot be set afterwards, and nothing else in the class decides the maximum.

I want to add a constructor that takes the minimum, initial and maximum dates, in that order, with any of them nullable. The existing two-argument constructor then delegates to it with a null maximum, and the no-argument constructor passes three nulls. Both existing call sites use the two-argument form: one passes a calendar and an activity's minDate, the other a start date and a minDate. They keep compiling and get the same dates as today.

I prefer a constructor argument to a setter. maxDate is final and is read in onViewCreated and in both refresh methods. A setter would have to be called before the view is created, as confirmListener must be, and would need the initial date re-clamped after the fact. Putting the maximum beside the minimum keeps all clamping in one place and in one order.

When the maximum is null, the default must match today's exactly. It is built from Calendar.getInstance() with the year set to the year read from the initial date before any clamping, plus 1000. I keep that year variable where it is and only change its comment, which now speaks of the default maximum rather than the maximum. Nothing about the default path changes, including its odd case: a minimum more than a thousand years past the initial year still produces an inverted range, as it does now. The task asks me not to change existing behaviour, so I leave that alone.

A supplied maximum adds one case the default never had: a maximum before the minimum. The wheels would then be inverted. In refreshMonthPicker, firstMonth could exceed lastMonth when both bounds fall in the same year. The month list would be empty, indexOf would return -1, and selectedMonth would become firstMonth - 1. The initial date would also end up below the minimum, because it is raised to the minimum first and then capped to the maximum. To rule this out, a supplied maximum that compares below the minimum is replaced by the minimum. The dialog then offers exactly one date rather than a broken range. I apply this check only to a supplied maximum, so the default path stays byte-for-byte the same in behaviour.

The clamping uses Calendar.compareTo, which compares instants, not dates, so time of day matters. Say a caller passes a maximum at midnight on 20 April 2024 with an initial date of 20 April at 14:00. The initial date compares greater and is capped to the maximum's instant. That is the same calendar day, so selectedYear, selectedMonth and selectedDay come out 2024, 4 and 20 either way. Likewise, a maximum at midnight on the same day as a minimum at 09:00 is raised to the minimum, which is still the same date. The wheels read only year, month and day, as the field comment says, so these instant adjustments never move the picked date across a day. I note in the field comment that maxDate never lies before minDate.

When the maximum is raised to the minimum, maxDate and minDate become the same Calendar object. Nothing in the class mutates either one; they are only read with get. The minimum is already stored by reference from the caller in the same way, so storing the caller's maximum by reference follows the existing pattern.

Here is an example. Take a minimum of 15 March 2024, an initial date of 10 April 2024 and a maximum of 20 April 2024. Under the present code the maximum argument cannot be passed at all. The year wheel lists 2024 through 3024, the month wheel for 2024 runs from 3 to 12, and April has days 1 to 30. With the new constructor, the year wheel holds only 2024 and the month wheel runs from 3 to 4 with April selected. refreshDayPicker sees selectedYear and selectedMonth equal to maxDate's year and month, so the day list is 1 to 20 with 10 selected. If the initial date were 25 April instead, it would be capped to the maximum, giving 2024, 4 and 20.

A second example is a minimum of 15 March 2024 with a maximum of 1 March 2024. The maximum is raised to the minimum. The year wheel holds 2024 and the month wheel holds only 3. The day list starts at minDate's day and stops at maxDate's day, so it holds only 15.

Besides the constructors, the comments need updating so they stay true. The header says the wheels stay within a minimum and maximum date; I add that either bound can come from the caller. The two-argument constructor's Javadoc gains a sentence on the default maximum. The new constructor documents its argument order and the raising rule. The old comment calling the maximum "the current moment with its year set to 1000 years after the initial year" now describes only the default branch, so it moves there.

A test should cover these cases. With a null maximum, maxDate's year is the initial year plus 1000, as before. With a supplied maximum, the initial date is capped to it and the selected fields match that date. With a maximum before the minimum, maxDate equals minDate and the selected fields equal the minimum's date. With minimum and maximum in the same month, refreshDayPicker's list runs from the minimum's day to the maximum's day.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with year, month and day wheels that keep the picked date within a minimum
- * and maximum date. The constructor clamps the start date and stores it as 1-based
+ * and maximum date, either of which a caller may supply. The constructor clamps the start date and
+ * stores it as 1-based
  * selectedYear/Month/Day. onViewCreated fills the year wheel and then refreshes the month and day
  * wheels in that order, since each one clamps its value to the range allowed by the fields above
  * it. Wheel listeners update the selected fields, and a caller reads them in confirmListener after
@@ -30,6 +31,7 @@
 public class ScheduleDatePickerDialog extends BottomDialog<TopupDialogScheduleDatePickerBinding> {
     /**
      * Only the year, month and day of minDate and maxDate are read when building the wheels.
+     * maxDate is the caller's maximum when one is given, and never lies before minDate.
      */
     public final Calendar minDate;
     public final Calendar maxDate;
@@ -50,7 +52,7 @@
     public View.OnClickListener confirmListener;
 
     public ScheduleDatePickerDialog() {
-        this(null, null);
+        this(null, null, null);
     }
 
     @Override
@@ -172,16 +174,25 @@
 
     /**
      * The first argument is the minimum date and the second the initial date, and either may be
-     * null.
+     * null. The maximum defaults to 1000 years after the initial year.
      */
     public ScheduleDatePickerDialog(Calendar calendar, Calendar calendar2) {
+        this(calendar, calendar2, null);
+    }
+
+    /**
+     * The arguments are the minimum, initial and maximum dates, and any of them may be null. A
+     * maximum before the minimum is raised to the minimum, so the wheels always hold at least one
+     * date.
+     */
+    public ScheduleDatePickerDialog(Calendar calendar, Calendar calendar2, Calendar calendar3) {
         if (calendar2 == null) {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(System.currentTimeMillis());
             calendar2 = instance;
         }
-        // The year is taken before any clamping and sets both the default minimum and the maximum
-        // below.
+        // The year is taken before any clamping and sets both the default minimum and the default
+        // maximum below.
         int year = calendar2.get(1);
         if (calendar == null) {
             Calendar instance2 = Calendar.getInstance();
@@ -195,10 +206,18 @@
         if (calendar2.compareTo(calendar) < 0) {
             calendar2 = calendar;
         }
-        Calendar instance3 = Calendar.getInstance();
-        // The maximum is the current moment with its year set to 1000 years after the initial
-        // year, and the initial date is capped to it.
-        instance3.set(1, year + 1000);
+        Calendar instance3 = calendar3;
+        if (instance3 == null) {
+            instance3 = Calendar.getInstance();
+            // The default maximum is the current moment with its year set to 1000 years after the
+            // initial year.
+            instance3.set(1, year + 1000);
+        } else if (instance3.compareTo(calendar) < 0) {
+            // A supplied maximum before the minimum would leave the wheels empty, so it is raised
+            // to the minimum.
+            instance3 = calendar;
+        }
+        // The initial date is capped to the maximum.
         if (calendar2.compareTo(instance3) > 0) {
             calendar2 = instance3;
         }
